The multihand selection info holds the hands whose option is enabled only as a raw list that may be unset. Code that wants to ask about one hand, or switch the option for one hand, has to handle the unset case, avoid repeats and remove by value rather than position, and it may alter a list that someone else still holds. Let callers ask about, enable and disable the option per hand directly, without touching lists they share, and let them create the info from a hand count and its enabled hands in one step. Existing accessors must keep working as they do.

The info object holds the hands with the option enabled in `optionEnabledHands`, a public `ArrayList<Integer>` with a getter that returns the field and a setter that assigns it. That is enough to carry the data, but it offers nothing for the question the data exists to answer, which is whether the option is enabled for a given hand. Whoever needs that answer, or wants to switch the option for one hand, has to work on the raw list.

Working on the raw list has three traps. The field stays null until it is set, as the constructor comment says, so a lookup on a fresh object throws NullPointerException unless the caller checks first. Adding a hand blindly can put it in the list twice. Removing is the worst one, because `ArrayList` has one `remove` that takes an int position and another that takes an object, and with hand numbers held as integers the wrong one is easy to pick.

A concrete case shows it. Take a list holding 1 and 3, and a caller who wants to disable the option for hand 1. Through the present getter, `remove(1)` with a plain int drops the element at position 1, which is hand 3, and leaves hand 1 enabled. No exception is raised and the result is simply the wrong hand. With `disableOption(1)` the value 1 is taken out and the list left behind holds only 3. Asking `hasOptionEnabled(1)` then gives false and `hasOptionEnabled(3)` gives true.

The second concern is sharing. The field comment already states that the setter keeps the caller's own list, so later changes to that list show through. The reverse holds too: anything that modifies the list through this object changes what the caller holds. If that list comes from some table configuration used for many players, which is possible but would have to be checked, enabling one hand here would leak into every other selection. So both changing methods build a new list and assign it to the field instead of modifying the current one in place. The cost is a small copy, and the lists should be short, since they probably hold at most a handful of hands.

I considered making the setter copy its argument, which would solve the sharing at the source. I decide against it because the documented behaviour is that later changes to the passed list show through, and some caller may rely on that. The setter and getter therefore keep their bodies. The field comment does need to say that the link to the caller's list ends once an enable or disable call swaps in a fresh list, and the comment at the top of the file gets the matching sentence. Someone who keeps a reference from the getter across such a call holds the old list and has to fetch it again.

Turning the field into a set would remove repeats altogether, but the field is public and typed as `ArrayList<Integer>`, and the object travels as the payload of a response message. Its type and the set of fields should stay put, so I add only methods and a constructor, with no new state. I also avoid names beginning with get or is for the new query, because a bean-style serializer, if one is used anywhere, would take such names for properties.

Unset and empty need separate treatment. `hasOptionEnabled` answers false for a null list. `enableOption` on a null list creates one holding just that hand. `disableOption` on a null list does nothing and leaves it null, so an object that never carried the information does not start claiming an empty list. Disabling the only enabled hand leaves an empty list, since by then the information has been given. Enabling a hand already present, or disabling one that is absent, returns early and keeps the same list instance.

Lists that arrive through the setter can already contain repeats. If the list is 2, 2, 5 and hand 2 is disabled, removing only the first match would leave hand 2 enabled. I therefore use `removeAll` with a singleton collection, which takes out every match and also steers clear of the position overload. I do not check hands against `handCount`: the count may be unset, and nothing in these fields says whether numbering starts at 0 or 1. A guess there could reject valid hands.

The new constructor takes the hand count and a collection of enabled hands, so a selection can be created in one step with its own copy of the hands. It accepts any `Collection<Integer>`, leaves the list unset when given null, and copies the contents as they come, order and repeats included. The constructor without arguments has to remain, since client-side serialization of such types normally needs one. `JacksOrBetterMultihandSelectHandResponse` takes a finished info object in its constructor, so it is unaffected.

A test should pin down the cases where the raw list goes wrong: disabling hand 1 in a list of 1 and 3 leaves only 3, disabling hand 2 in 2, 2, 5 leaves only 5, and enabling a hand twice stores it once. It should also set a list, enable another hand, and assert that the original list is unchanged while the getter returns one with the extra hand. Finally, it should check that disabling on a fresh object keeps the list null, and that the new constructor is unaffected by later changes to the collection passed in.

@@ -3,6 +3,8 @@
  * hands with an option enabled, two display flags, game limits and a double-bet multiplier. Every
  * field is public and a nullable boxed or reference type, so readers must treat each one as
  * possibly absent. The getters and setters only read and write the fields, with no checks.
+ * enableOption and disableOption change the option for a single hand; when they change anything
+ * they store a fresh list, so a list shared with a caller is never altered by them.
  * toString joins every field and then the base class text into one line for logging.
  */
 package com.bralevo.casino.common.types.game.response.videopokers;
@@ -12,6 +14,8 @@
 import com.bralevo.casino.common.types.game.response.GameLimitsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class JacksOrBetterMultihandSelectHandInfo extends AbstractCasinoGameInfo {
     /**
@@ -21,7 +25,8 @@
     public Integer handCount;
 	/**
 	 * Declared as the concrete ArrayList type; the setter stores the caller's list itself, so
-	 * later changes to that list show through here.
+	 * later changes to that list show through here until enableOption or disableOption puts a
+	 * fresh list in its place.
 	 */
 	public ArrayList<Integer> optionEnabledHands;
 	public Boolean showLimitsInClient;
@@ -32,6 +37,18 @@
 	public JacksOrBetterMultihandSelectHandInfo() {
 		// Passes 0 to the base info constructor; every field here stays null until it is set.
 		super(0);
+	}
+
+	/**
+	 * Creates a selection from the hand count and the hands with the option enabled. The hands
+	 * are copied, so the caller's collection stays independent; null leaves the list unset.
+	 */
+	public JacksOrBetterMultihandSelectHandInfo(Integer handCount, Collection<Integer> enabledHands) {
+		this();
+		this.handCount = handCount;
+		if (enabledHands != null) {
+			this.optionEnabledHands = new ArrayList<Integer>(enabledHands);
+		}
 	}
     
 	@GwtIncompatible
@@ -67,6 +84,13 @@
 	public ArrayList<Integer> getOptionEnabledHands() {
 		return optionEnabledHands;
 	}
+	/**
+	 * Tells whether the option is enabled for the given hand. While the list is unset, no hand
+	 * has the option enabled.
+	 */
+	public boolean hasOptionEnabled(int hand) {
+		return optionEnabledHands != null && optionEnabledHands.contains(Integer.valueOf(hand));
+	}
 	public Boolean getShowLimitsInClient() {
 		return showLimitsInClient;
 	}
@@ -85,6 +109,34 @@
 	public void setOptionEnabledHands(ArrayList<Integer> optionEnabledHands) {
 		this.optionEnabledHands = optionEnabledHands;
 	}
+	/**
+	 * Enables the option for one hand, creating the list if it is unset. A hand that already has
+	 * the option is not added again. The hand is not checked against handCount.
+	 */
+	public void enableOption(int hand) {
+		if (hasOptionEnabled(hand)) {
+			return;
+		}
+		ArrayList<Integer> hands = new ArrayList<Integer>();
+		if (optionEnabledHands != null) {
+			hands.addAll(optionEnabledHands);
+		}
+		hands.add(Integer.valueOf(hand));
+		optionEnabledHands = hands;
+	}
+	/**
+	 * Disables the option for one hand, dropping every occurrence of it. An unset list stays
+	 * unset; disabling the last enabled hand leaves an empty list.
+	 */
+	public void disableOption(int hand) {
+		if (!hasOptionEnabled(hand)) {
+			return;
+		}
+		ArrayList<Integer> hands = new ArrayList<Integer>(optionEnabledHands);
+		// Removes by value; remove(int) would take the hand for a position in the list.
+		hands.removeAll(Collections.singleton(Integer.valueOf(hand)));
+		optionEnabledHands = hands;
+	}
 	public void setShowLimitsInClient(Boolean showLimitsInClient) {
 		this.showLimitsInClient = showLimitsInClient;
 	}
